When an image fixture goes wrong, the test image helpers either say too little or carry on. A failed PNG encode yields an empty array, input that is no PNG still gets a text chunk put into it, a missing picker is reported without the screen, and a missing image is reported without saying which images are there. Each of these should fail where it happens, with a message that names the cause. Text insertion should reject input lacking a PNG header with an IllegalArgumentException. Calls that work today must keep their results.

These helpers prepare images and look things up for other tests, so their failures are read by someone debugging a different piece of code. Four spots serve that reader badly. Two let a broken fixture through or fail obscurely, and two stop the test at the right moment but leave out the facts needed to understand why.

The first is the PNG maker. ImageIO.write reports a missing writer by returning false, not by throwing, and the present code drops that result. If no writer accepts the image, png(4, 3) returns a zero-length array as if all were well, and the test breaks later, probably in some decoder. Checking the result turns this into an IllegalStateException reading "no PNG writer for a 4x3 image". The catch beside it handles only IOException, so the new exception passes through it unwrapped, and a successful encode returns the same bytes as before.

The second is the text chunk. The code takes the header to end at 8 + 12 + 13, which is 33, and copies that many bytes without looking at them. Given a 20-byte array, the copy throws an IndexOutOfBoundsException that speaks of ranges and not of PNGs. Given 40 bytes of something else, nothing throws: the first 33 bytes are copied and a chunk length is written after them, so the caller gets a damaged file that never was an image. The second case is the worse one, because the fault then looks like the reader's.

A length check alone would catch only the short array, so I also compare the start of the input. The eight signature bytes, the header chunk's length of 13 and its type IHDR make sixteen bytes, and together they are exactly what justifies the fixed offset of 33. Decoding up to sixteen bytes as ISO-8859-1 maps each byte to one character, so a plain string comparison is exact, and Math.min keeps the decoding safe on short or empty input. Both examples now give an IllegalArgumentException that names the keyword and the size, 20 bytes or 40 bytes. I could parse the whole file or verify checksums, but the insertion relies on nothing beyond the header's position, and a test may want a PNG that is damaged further on.

The third is the picker. When nothing was launched, the message is only "no picker was launched", which leaves open whether the tap missed, a dialog covered the button or the wrong screen was up. The image lookup already appends UiDriver.screen() to its failure, so I follow that. I do not pass the screen text to assertNotNull, because the argument would be built on every successful pick too; an explicit null test builds it only on failure. It still throws an AssertionError and the message still begins with the old words. The assertNotNull import then has no use left and goes.

The action check beside it stays as strict as it is. Today it shows only the expected and actual action strings; with the whole intent in the message, a reader also sees whatever else the launched intent prints, which helps when the screen opened some other activity.

The fourth is the image lookup. It names the wanted model and prints the screen, but a near miss, such as a URI with a different last segment, has to be dug out of that dump. I add the models that the screen's Image nodes do load. If a test asks for "a.png" and the only image loads "b.png", the message says so in its first line; an empty list means there is no Image node at all, and a null entry means a node without a model. The values go into a list of Object, so I assume nothing about their type.

Tests for this should pin the two rejected arrays, a real PNG still being accepted, and the failure texts of the picker and image lookups. A failed encode is hard to provoke without tampering with the registered writers, so I would leave that one to reading. One thing to check is whether any test deliberately hands non-PNG bytes to the text helper; that seems unlikely, given its purpose.

@@ -1,7 +1,6 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -38,7 +37,11 @@
     public static byte[] png(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // A missing writer is only a false result, which would leave an empty file.
+            if (!ImageIO.write(image, "png", out)) {
+                throw new IllegalStateException("no PNG writer for a " + width + "x" + height + " image");
+            }
             return out.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -54,6 +57,12 @@
         crc.update(payload);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int headerEnd = 8 + 12 + 13;
+        // The signature, then the length and type of the header chunk: what makes headerEnd the right place.
+        String start = new String(png, 0, Math.min(png.length, 16), StandardCharsets.ISO_8859_1);
+        if (png.length < headerEnd || !start.equals("\211PNG\r\n\32\n\0\0\0\rIHDR")) {
+            throw new IllegalArgumentException("cannot add the text " + keyword
+                    + ", the input is not a PNG with a whole header chunk: " + png.length + " bytes");
+        }
         out.write(png, 0, headerEnd);
         int n = payload.length;
         out.write(new byte[] {(byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n}, 0, 4);
@@ -88,8 +97,11 @@
     public static void pick(Activity activity, Uri uri) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
-        assertNotNull("no picker was launched", launched);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, launched.intent.getAction());
+        if (launched == null) {
+            throw new AssertionError("no picker was launched to answer with " + uri + "\n" + UiDriver.screen());
+        }
+        assertEquals("not the document picker: " + launched.intent,
+                Intent.ACTION_OPEN_DOCUMENT, launched.intent.getAction());
         shadow.receiveResult(launched.intent, Activity.RESULT_OK, new Intent().setData(uri));
         UiDriver.settle();
     }
@@ -110,9 +122,21 @@
     public static UiNode image(String model) {
         java.util.List<UiNode> found = images(model);
         if (found.isEmpty()) {
-            throw new AssertionError("no image of " + model + "\n" + UiDriver.screen());
+            throw new AssertionError("no image of " + model + ", the images on the screen load " + models()
+                    + "\n" + UiDriver.screen());
         }
         return found.get(0);
+    }
+
+    /** What the Image nodes of the screen load, in tree order; null for a node without a model. */
+    private static java.util.List<Object> models() {
+        java.util.List<Object> out = new java.util.ArrayList<>();
+        for (UiNode n : UiTree.all(UiDriver.composition().screenTree())) {
+            if ("Image".equals(n.role)) {
+                out.add(n.get("model"));
+            }
+        }
+        return out;
     }
 
     /** Whether the app kept a persistable read permission for uri. */
